The picture grid always puts the "add picture" tile in the first cell, ahead of the pictures already chosen. Some screens would read more naturally with the tile after the last picture, so new pictures seem to append where the user is about to tap. The adapter should let a screen choose either layout when it is built and also switch later. Existing screens must behave exactly as they do now. The item lookup, the cell binding and the position reported for a tap on the add tile must all agree on where the tile sits.

Today the adapter decides where the add tile goes in two places, and both hard-code first place. In getItem, when the list is below the cap, position 0 returns null and any other position n reads list index n-1. In getView, below the cap, position 0 gets the tjzp image, a hidden close icon and the add click handler. Every other position is handed to layoutInit as position - 1. getCount only adds one cell for the tile and says nothing about where it sits, so it needs no change.

Take maxSize 3 and a list holding two paths, a and b. getCount gives 3. Cell 0 is the add tile and a tap on it reports (0, 2) to setOnItemAddClickListener. Cell 1 shows a, cell 2 shows b, and getItem(1) and getItem(2) return a and b. There is no way to get the order a, b, tile. A screen that wants the tile to trail the pictures would need its own copy of the adapter.

I want an opt-in flag that puts the tile last. I store it as a private boolean beside the listener field. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction, including the six-odd adapters the driver attestation activity builds with a cap of 2, keeps first-place behaviour without touching the caller. I also add a public setter that stores the flag and calls notifyDataSetChanged, so a screen can flip the layout after construction, the same way maxSize can be changed and picked up on the next refresh.

The change in getView is the one that matters. I keep the `list.size() < maxSize` condition as it is. Inside it, the check for the tile becomes a comparison against a small private helper that returns the tile's grid position. That is 0 when the tile comes first, and the current picture count when it comes last. The non-tile branch passes `addTileLast ? position : position - 1` to layoutInit, because with the tile last there is nothing in front of the pictures to skip. The at-cap branch still calls layoutInit with the raw position, which is right in both modes because there is no tile at the cap.

In getItem I add a middle branch between the existing `list.size() == maxSize` case and the first-place case. When the flag is set, position list.size() is the tile and returns null, and any other position reads list.get(position) directly. I leave the equality test for the cap case as it stands, even though getCount uses a less-than comparison. Reworking that mismatch is a separate concern, and the default path must return exactly what it returns today.

I considered folding everything into one pair of helpers, one for "is this the tile" and one for "grid position to list index", and having getItem and getView both use them. That is tidier, but it would pull getItem onto the `<` test that getView uses. For a list that has grown past the cap through the list overload of setAddData, getItem's result would then change even in the default mode. Keeping getItem's outer shape and adding only the new branch avoids that. The helper is then used only where getView needs it.

With the flag set, the same example runs like this. maxSize is 3, the list holds a and b, and getCount is still 3. Cell 0 shows a and cell 1 shows b, with close icons, and their click handlers capture list indexes 0 and 1. Cell 2 is the add tile, and a tap on it reports (2, 2). getItem(0) is a, getItem(1) is b, getItem(2) is null. Without the flag everything stays as described above: tile at 0, reporting (0, 2).

Edge cases. An empty list gives count 1, and the helper returns 0 in both modes, so the lone cell is the tile either way. At the cap there is no tile in either mode, and both getItem and getView map positions straight through, as before. With the flag set and the list somehow longer than maxSize, getCount equals the list size, the tile position would equal list.size() and is never requested, and every cell reads its own index. That is the same as the at-cap behaviour today. With maxSize 0, the below-cap branch is never entered.

The add-tile callback passes the grid position, which now depends on the mode. The activity passes that position into MyImageUtil.selectPhoto. A screen that opts into the trailing tile will therefore receive the picture count there instead of 0. That is still the tile's real grid position, which is what the callback has always reported, but it is probably worth checking what selectPhoto does with the value before switching any screen over. The size argument is unchanged.

The delete and picture callbacks already receive list indexes from layoutInit, so they stay correct in both modes. setDeleteData and getListData work on list indexes too, and need nothing. Because getView re-sets the image, the close-icon visibility and the image listener on every bind, and the close listener on every bind that shows the close icon, a recycled cell that was the tile in one mode and a picture in the other is fully rebound. Switching modes through the setter is therefore safe without clearing the convertView cache.

Several comments become false and have to follow. The class header says the tile shows "in first place" and that getItem and getView shift positions by one. It now describes both placements and notes that getCount adds one cell either way. The getItem comment gains the trailing-tile mapping. The getView comment's example about position 2 showing list item 1 is extended to say that it shows list item 2 when the tile is last. The new field and helper get short comments in the file's existing style.

A test should pin both modes with maxSize 3 and two paths. Count is 3 in each. getItem gives null, a, b by default and a, b, null with the flag. The tile's add callback reports (0, 2) and (2, 2) respectively. Picture taps report indexes 0 and 1 with the right paths in both modes. Further cases cover an empty list giving a single tile at position 0 in both modes, and a full list giving three pictures with no tile. Finally, calling the setter on a populated adapter should change getItem's results immediately and trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Backs a picture-picking grid capped at maxSize, which shows an extra add tile in first place
- * while the list is below the cap. getCount, getItem and getView shift positions by one when the
- * add tile is present. Taps go to the registered listener: the add tile reports its position and
+ * Backs a picture-picking grid capped at maxSize, which shows an extra add tile while the list is
+ * below the cap. getCount adds one cell for the tile. By default the tile takes first place and
+ * getItem and getView shift positions by one; when the tile is placed last instead, positions map
+ * straight to list indexes and the tile follows the last picture. Taps go to the registered
+ * listener: the add tile reports its grid position and
  * the current picture count, a picture reports its index and path, and a close icon reports the
  * index to delete. Pictures are added with setAddData, removed with setDeleteData and read back
  * with getListData.
@@ -39,10 +41,20 @@
      * --点击事件--
      **/
     private onItemClickListener onItemClickListener;
+    /**
+     * Whether the add tile follows the last picture instead of taking first place. getItem and
+     * getView read it on each call, so changing it alters the grid on the next refresh.
+     */
+    private boolean addTileLast;
 
     public DriverAttestationThirdAdapter(Context context, int maxSize) {
+        this(context, maxSize, false);
+    }
+
+    public DriverAttestationThirdAdapter(Context context, int maxSize, boolean addTileLast) {
         this.context = context;
         this.maxSize = maxSize;
+        this.addTileLast = addTileLast;
     }
 
     public void setAddData(String picture) {
@@ -82,10 +94,18 @@
     public Object getItem(int position) {
         String picture = null;
         if (list != null) {
-            // At the cap, positions map straight to list indexes. Below the cap, position 0 is the
-            // add tile and yields null, and position n maps to list index n-1.
+            // At the cap, positions map straight to list indexes. Below the cap with the tile first,
+            // position 0 is the add tile and yields null, and position n maps to list index n-1.
+            // With the tile last, position list.size() is the add tile and yields null, and every
+            // other position maps straight to its list index.
             if (list.size() == maxSize) {
                 picture = list.get(position);
+            } else if (addTileLast) {
+                if (position == list.size()) {
+                    return picture;
+                } else {
+                    picture = list.get(position);
+                }
             } else {
                 if (position == 0) {
                     return picture;
@@ -116,9 +136,9 @@
         }
         // Listeners and close-icon visibility are set again on every bind because cells are
         // reused. layoutInit receives the list index, so position 2 below the cap shows list item
-        // 1.
+        // 1 with the tile first and list item 2 with the tile last.
         if (list.size() < maxSize) {
-            if (position == 0) {
+            if (position == getAddTilePosition()) {
                 holder.itemDriverAttestationThirdSrc.setImageResource(R.mipmap.tjzp);
                 holder.itemDriverAttestationThirdClose.setVisibility(View.GONE);
                 holder.itemDriverAttestationThirdSrc.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +150,21 @@
                     }
                 });
             } else {
-                layoutInit(holder, position - 1);
+                layoutInit(holder, addTileLast ? position : position - 1);
             }
         } else {
             layoutInit(holder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Grid position of the add tile while the list is below the cap: 0 when the tile comes
+     * first, or the picture count when it follows the last picture.
+     */
+    private int getAddTilePosition() {
+        return addTileLast ? list.size() : 0;
     }
 
     /**
@@ -182,6 +210,18 @@
     }
 
     /**
+     * Moves the add tile after the last picture, or back to first place, and refreshes the grid.
+     **/
+    public void setAddTileLast(boolean addTileLast) {
+        this.addTileLast = addTileLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddTileLast() {
+        return addTileLast;
+    }
+
+    /**
      * 添加图片点击事件
      **/
     public interface onItemClickListener {
